Array values reject every non-empty type map, in getArray and getResultSet alike, even when the map says nothing about the array's base type. An application that passes one shared map everywhere therefore cannot read arrays at all.

A map that does not name the base type should have no effect. When it does, regardless of letter case, getArray should return an array of the mapped class for String and the standard numeric wrapper and big-number classes, and fail rather than truncate integers. Other classes, unconvertible elements, and result sets whose base type is mapped should stay refused as unsupported.

All four methods that take a type map go through checkTypeMap, which throws DRIVER_NOT_CAPABLE with FEATURE_NOT_IMPLEMENTED as soon as the map is neither null nor empty. It never looks at the keys. The map could speak only of a type that has nothing to do with this array, and the call still fails. After the check the map is dropped, and the methods fall through to their counterparts without a map.

That is stricter than the JDBC contract for java.sql.Array. There, a map is consulted for the base type of the array, and when it has no entry for that type the standard mapping applies. So two things are missing: a lookup that decides whether the map concerns this array, and a conversion for the case where it does. The lookup matters to both getArray and getResultSet, while the conversion can be done here only for getArray.

I start with the lookup. findMappedClass walks the entries and compares each key with what getBaseTypeName returns, so the name a caller reads from the array is the name the map has to use. A null or empty map gives null straight away, and null means that nothing is mapped. That keeps the calls that work today on the same path: getArray with an empty map still ends up reading from index 1 with count -1.

The comparison ignores case. An exact map.get would be shorter, but it has an unpleasant failure mode once unrelated entries are tolerated: a caller who writes "int" for a type reported as INT would silently get unconverted elements, where today there is at least an exception. SQL type names are generally not case sensitive, so equalsIgnoreCase is the safer reading. Two keys that differ only in case are ambiguous, and the first one in iteration order wins; I accept that.

For the conversion I have to choose which classes to honour. The JDBC text thinks first of classes implementing SQLData, but those need an SQLInput to read from, which is a whole attribute stream and a much larger piece of work with its own questions. The practical wish for arrays of scalars is to get, say, Long instead of Integer, or text instead of numbers. So I support String, BigDecimal, BigInteger and the six numeric wrappers, and keep refusing everything else.

The refusal of an unsupported class has to come before the elements are read, not when the first element fails to convert. Otherwise an empty array, or one holding only nulls, would accept a class that the same query refuses on the next row. A fixed set, MAPPABLE_CLASSES, makes that check independent of the data. The error is the same DRIVER_NOT_CAPABLE that such a caller gets today, so code that already handles the refusal keeps working.

The elements come from getArray(index, count) as a plain Object, so I cannot assume an Object[]; it might be an array of primitives. java.lang.reflect.Array reads both kinds through getLength and get, and newInstance creates a result whose component type is the mapped class. That way a caller who maps to Long can cast the result to Long[], which an Object[] filled with Long values would not allow.

Numbers need care. Calling intValue on whatever arrives would wrap large values silently, and wrong data is worse than an error. For the integer targets I therefore go through BigDecimal built from the element's text and use the exact variants, such as intValueExact, which throw ArithmeticException on overflow or on a fractional part. Double and Float targets use doubleValue and floatValue, with the usual rounding of those types; demanding exactness there would reject most ordinary decimals.

Take an array with base type INT holding 1, null and 3. With a map that contains only an entry for MONEY_T, the present check sees a non-empty map and throws. Under the new lines findMappedClass finds no match and returns null, and the elements come back just as they would without a map. With a map from INT to Long.class the present code throws again, while the new code returns a Long[] holding 1, null and 3.

A second example shows the strict side. With a base type of BIGINT, an element of 3000000000 and a map from bigint to Integer.class, the name matches despite its case and Integer is supported, but intValueExact throws because the value does not fit. The conversion sits in a try block that hands any exception to ExceptionConverter, so the caller gets an SQLException and not a raw ArithmeticException. A DOUBLE element of 2.0 becomes 2, whereas 2.5 fails in the same way.

Some elements cannot be converted even though the class is supported: text mapped to a number, a byte array mapped to String, or a nested array. I refuse these with DRIVER_NOT_CAPABLE as well. For String I accept only numbers, booleans and java.util.Date values, which includes the java.sql date and time classes, because toString on a byte array or some structured object would yield text of no use to anyone. An element that already is an instance of the target passes through unchanged.

Result sets are different. The JDBC 4.1 and 4.2 subclasses build them from getDSIArray().createResultSet, and the element values then come out through those result set classes, not through this one. If I accepted a map that names the base type there, the mapping would be ignored without a word. So getResultSet stops refusing maps that are irrelevant to the array but still refuses one that maps its base type, and I rename the private check to refuseMappedElements so that it says what it does.

There is one consequence for callers beyond the wanted ones. A key that matches but holds a null class counts as no mapping, since there is nothing to convert to; today such a map is refused like any other non-empty one. The signatures stay as they are, and the subclasses only supply createResultSet and, in S42Array, override getParentConnection, so nothing in them has to follow. The type names the data engine reports may carry a precision for decimals, which still has to be checked; the comment points callers to getBaseTypeName for that reason.

Tests should pin down the unrelated map on all four methods, a match in a different case, and a result whose component type is the mapped class with nulls kept in place. They should also cover overflow and a fractional value failing with an SQLException, an unsupported class being refused even for an empty array, and text elements mapped to a number being refused. Finally, getResultSet with the base type mapped should still give the unsupported-feature error, and a null or empty map should behave as before.

@@ -10,14 +10,28 @@
 import com.nortevik.client.support.LogUtilities;
 import com.nortevik.client.support.exceptions.ExceptionType;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * java.sql.Array over a data engine array ({@link IArray}); JDBC version subclasses create its result sets.
  */
 public abstract class SArray implements IJDBCArray {
+    /** The classes a type map may give for the base type when the elements are read with getArray. */
+    private static final Set<Class<?>> MAPPABLE_CLASSES = Collections.unmodifiableSet(
+        new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class, BigDecimal.class, BigInteger.class, Long.class, Integer.class,
+            Short.class, Byte.class, Double.class, Float.class)));
+
     private final IArray m_dsiArray;
     private final IConnection m_parentConnection;
     private final ILogger m_logger;
@@ -73,10 +87,10 @@
         return getArray(1, -1);
     }
 
+    /** @return All elements, converted as by {@link #getArray(long, int, Map)}. */
     @Override
     public Object getArray(Map<String, Class<?>> map) throws SQLException {
-        checkTypeMap(map);
-        return getArray();
+        return getArray(1, -1, map);
     }
 
     /** @return The elements from 1-based index on, count of them (all to the end when negative). */
@@ -94,10 +108,26 @@
         }
     }
 
+    /**
+     * @param map Classes by SQL type name, as given by {@link #getBaseTypeName()} in any letter case.
+     * @return The elements as an array of the class mapped to the base type; unconverted when there is none.
+     */
     @Override
     public Object getArray(long index, int count, Map<String, Class<?>> map) throws SQLException {
-        checkTypeMap(map);
-        return getArray(index, count);
+        Class<?> mappedClass = findMappedClass(map);
+        if (null == mappedClass) {
+            return getArray(index, count);
+        }
+        if (!MAPPABLE_CLASSES.contains(mappedClass)) {
+            throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.DRIVER_NOT_CAPABLE,
+                m_warningListener, ExceptionType.FEATURE_NOT_IMPLEMENTED);
+        }
+        Object elements = getArray(index, count);
+        try {
+            return convertElements(elements, mappedClass);
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
     }
 
     @Override
@@ -107,7 +137,7 @@
 
     @Override
     public ResultSet getResultSet(Map<String, Class<?>> map) throws SQLException {
-        checkTypeMap(map);
+        refuseMappedElements(map);
         return getResultSet();
     }
 
@@ -119,7 +149,7 @@
 
     @Override
     public ResultSet getResultSet(long index, int count, Map<String, Class<?>> map) throws SQLException {
-        checkTypeMap(map);
+        refuseMappedElements(map);
         return getResultSet(index, count);
     }
 
@@ -129,9 +159,67 @@
         m_dsiArray.free();
     }
 
-    /** User-defined type maps are not supported: only an empty (or no) map is accepted. */
-    private void checkTypeMap(Map<String, Class<?>> map) throws SQLException {
-        if (null != map && !map.isEmpty()) {
+    /** @return The class the map gives for the base type, or null when it gives none. */
+    private Class<?> findMappedClass(Map<String, Class<?>> map) throws SQLException {
+        if (null == map || map.isEmpty()) {
+            return null;
+        }
+        String typeName = getBaseTypeName();
+        for (Map.Entry<String, Class<?>> entry : map.entrySet()) {
+            if (null != entry.getKey() && entry.getKey().equalsIgnoreCase(typeName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** @return A new array of the target class with each element converted; the source may hold primitives. */
+    private Object convertElements(Object elements, Class<?> target) throws SQLException {
+        int length = Array.getLength(elements);
+        Object converted = Array.newInstance(target, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(converted, i, convertElement(Array.get(elements, i), target));
+        }
+        return converted;
+    }
+
+    /** Integer targets are converted exactly: overflow or a fractional part is an ArithmeticException. */
+    private Object convertElement(Object element, Class<?> target) throws SQLException {
+        if (null == element || target.isInstance(element)) {
+            return element;
+        }
+        if (String.class == target) {
+            if (element instanceof Number || element instanceof Boolean || element instanceof Date) {
+                return element.toString();
+            }
+        } else if (element instanceof Number) {
+            if (Double.class == target) {
+                return ((Number) element).doubleValue();
+            } else if (Float.class == target) {
+                return ((Number) element).floatValue();
+            }
+            BigDecimal exact = new BigDecimal(element.toString());
+            if (BigDecimal.class == target) {
+                return exact;
+            } else if (BigInteger.class == target) {
+                return exact.toBigIntegerExact();
+            } else if (Long.class == target) {
+                return exact.longValueExact();
+            } else if (Integer.class == target) {
+                return exact.intValueExact();
+            } else if (Short.class == target) {
+                return exact.shortValueExact();
+            } else if (Byte.class == target) {
+                return exact.byteValueExact();
+            }
+        }
+        throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.DRIVER_NOT_CAPABLE,
+            m_warningListener, ExceptionType.FEATURE_NOT_IMPLEMENTED);
+    }
+
+    /** Result sets give the elements unconverted, so a map that names the base type is refused for them. */
+    private void refuseMappedElements(Map<String, Class<?>> map) throws SQLException {
+        if (null != findMappedClass(map)) {
             throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.DRIVER_NOT_CAPABLE,
                 m_warningListener, ExceptionType.FEATURE_NOT_IMPLEMENTED);
         }
